The draft screen gives no sign of what it is doing. When a draft row is in the database but no card appears, nothing says why: the row may have empty content or a flag other than "food" or "show", and it is dropped in silence. An empty user id also looks the same as having no drafts. Opening or deleting a card leaves no trace of which row id was used, and a missing cover file shows up only as a blank image. This screen should log enough to explain these cases without changing what it shows or does.

This screen rebuilds its grid on every resume. It clears both lists and loads every draft row for the current user from `dbAcces.queryAllCaogao(userid)`. It then walks the rows, parses each non-empty content string into a draft bean and keeps a card only when the flag is "food" or "show". A row that adds no card is removed from `caoDBBeanList`, so card n still lines up with row n. The screen already declares a `TAG` constant but never uses it. None of these decisions leave any trace.

That gap matters because the pruning is silent by design. A user can save a draft, come back, and see fewer cards than rows. Three different causes all end in that same `saveDraftBeanList.size() == i` check and a `remove(i)`: null content, empty content, and a flag outside the two supported values. Nobody looking at the device can tell which one happened.

The user id has the same problem. It is read in `onCreate` with an empty-string default and passed straight into the query. If the global data has lost `user_id`, the query probably returns nothing and the screen shows the "没有草稿哦~" empty view. That looks exactly like a user who has never saved a draft. I want a warning when the id is null or empty, so that a lost login shows up differently from an empty list.

Inside the parse loop there is a leftover statement: `backgroundPic.getBackground_Path();` is called and its result thrown away. That line is the obvious place for a per-row debug line. I will log the row id, the flag and the cover path, or note that the row has no cover. This turns a no-op into something useful and does not change which beans are built. The row id comes from `caoDBBeanList.get(i).getId()`, which the file already calls. I log the id rather than `i` because `i` moves backwards whenever a row is pruned.

To report why a row was dropped, I need the reason at the point of removal. That point sits after the branches that decide it. I will keep a local reason string for each iteration, starting as null. The empty-content path sets it to "empty content". A new final `else` on the flag chain sets it to "unsupported flag " plus the flag. A null flag also lands in that `else`, since both comparisons put the literal first, so it reads "unsupported flag null". The existing comment says a null flag "matches neither branch". That is still true of the two card branches, but the comment has to say it is now reported, so I amend it.

The new `else` adds no card. The `else` on the content check only covers a case that already added no card. So the pruning check fires exactly as before. When it fires, the reason has always been set, because both kept branches add a card and push the size to `i + 1`. I log a warning with the row id and the reason just before `caoDBBeanList.remove(i)`, and I count dropped rows.

After the loop I log a summary. It uses the row count taken right after `addAll`, before any pruning, together with the number of cards kept and the number dropped. The whole point of the pruning is that both lists end up the same length. So I also log an error if `saveDraftBeanList.size()` and `caoDBBeanList.size()` differ after the loop. That cannot happen with the present loop. But if someone later changes the loop carelessly, taps would open or delete the wrong row id, and nothing would say so.

Take the example from the existing comment: rows food, empty, show for user "u1", with ids 1, 2 and 3. Today this produces two cards and no output. With the new lines it logs "initData: userid=u1, rows=3". Row 1 gets a per-row line with flag=food and its cover. Row 2 gives "initData: dropping row id=2 (empty content)". Row 3 gets a per-row line with flag=show. The summary reads "initData: kept 2 of 3 rows, dropped 1". Now take a single row whose JSON has flag "video". Today it silently gives the empty view. Afterwards it logs the per-row line, then "dropping row id=… (unsupported flag video)", then "kept 0 of 1 rows, dropped 1".

The click and long-press handlers are the other place where the alignment matters. On tap I log the position, the flag, the `caogaoid` that goes into the Intent, and both list sizes. The tap line still calls `saveDraftBeanList.get(position)` first and `caoDBBeanList.get(position)` second, the same order the branches use. So any index exception that would be thrown today is still thrown in the same place. The branches themselves stay as they are.

For delete, I look up the row once and log its id and both sizes before calling `deleteBleacheryCaogao`, then log the sizes again afterwards. `mQuickAdapter.remove(position)` probably removes from the same `saveDraftBeanList` the adapter was built with. If so, the second line should show both lists one shorter.

`position` is captured when the dialog opens and used when the user confirms. So I also log an error when `position` is no longer inside `caoDBBeanList`, for example if a resume rebuilt the lists in between. I do not guard against it. The `get` that follows still throws as it does today. This is a diagnostic, not a behaviour change, and I do not want to hide the failure.

In the adapter, a draft's cover is a local file path that was stored when the draft was saved. If the user has since deleted or moved that picture, `Uri.fromFile` still builds a Uri and Glide probably just leaves the card blank. I check `exists()` on the same `File` and log a warning with the title and the path when it is missing. I still build the Uri from that `File` and load it exactly as before, so any placeholder behaviour inside GlideUtils stays the same.

Other options were available. I could have added a debug flag, or only logged in debug builds. But the file has no build-config access, and plain `android.util.Log` calls with the existing `TAG` fit an activity like this. Per-row lines use debug level, drops and missing covers use warnings, and impossible states use errors, so normal use stays quiet at the default filter. The only new import is `android.util.Log`.

One thing stays unguarded: if `GsonUtils.jsonToBean` returns null, the next line still throws. Catching that would be a behaviour change, not logging, so I leave it out.

A test could drive `initData` with rows food, empty and show, and assert that the two lists end at size 2 with row ids 1 and 3 in order. A second case with a null flag and one with an unknown flag should each end with both lists empty. Those checks show the new branches did not change the pruning. The log lines themselves are secondary to that.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
         setContentView(R.layout.activity_my_bleachery);
         setTitle(this, title);
         userid = (String) GlobalData.getInstance().getGlobalData("user_id", "");
+        if (userid == null || userid.length() == 0) {
+            // Drafts are keyed by user id; an empty id probably means the login state was lost,
+            // which would otherwise look exactly like a user with no drafts.
+            Log.w(TAG, "onCreate: no user_id in global data, draft query uses an empty key");
+        }
         initView();
     }
 
@@ -139,6 +145,13 @@
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Records which database row the editor is about to receive, so a mismatch
+                // between card and row can be traced back to the tap.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", flag=" + saveDraftBeanList.get(position).getFlag()
+                        + ", caogaoid=" + caoDBBeanList.get(position).getId()
+                        + ", cards=" + saveDraftBeanList.size()
+                        + ", rows=" + caoDBBeanList.size());
 
                 // Only "food" and "show" drafts survive initData, so the flag is non-null here;
                 // "food" opens the food editor and "show" falls to the general release screen.
@@ -172,9 +185,23 @@
                         // Deletes the database row first, then removes the same index from
                         // caoDBBeanList and from the adapter so positions stay lined up; position
                         // is the one captured when the dialog opened.
-                        dbAcces.deleteBleacheryCaogao(caoDBBeanList.get(position).getId());
+                        if (position >= caoDBBeanList.size()) {
+                            // The lists were rebuilt while the dialog was open; the lookup below
+                            // still fails as before, this only explains why.
+                            Log.e(TAG, "delete draft: stale position=" + position
+                                    + ", cards=" + saveDraftBeanList.size()
+                                    + ", rows=" + caoDBBeanList.size());
+                        }
+                        BleacheryCaoDB_Bean deletedRow = caoDBBeanList.get(position);
+                        Log.d(TAG, "delete draft: position=" + position
+                                + ", caogaoid=" + deletedRow.getId()
+                                + ", cards=" + saveDraftBeanList.size()
+                                + ", rows=" + caoDBBeanList.size());
+                        dbAcces.deleteBleacheryCaogao(deletedRow.getId());
                         caoDBBeanList.remove(position);
                         mQuickAdapter.remove(position);
+                        Log.d(TAG, "delete draft done: cards=" + saveDraftBeanList.size()
+                                + ", rows=" + caoDBBeanList.size());
                         myDialog.dismiss();
                     }
                 });
@@ -201,29 +228,46 @@
         caoDBBeanList.clear();
         saveDraftBeanList.clear();
         caoDBBeanList.addAll(dbAcces.queryAllCaogao(userid));
+        // Counted before pruning so the summary after the loop can show how many rows were
+        // dropped.
+        int rowCount = caoDBBeanList.size();
+        int droppedRows = 0;
+        Log.d(TAG, "initData: userid=" + userid + ", rows=" + rowCount);
         for (int i = 0; i < caoDBBeanList.size(); i++) {
             String string_caogao = caoDBBeanList.get(i).getContent();
+            // Why row i added no card; set on each path that skips the row and logged when the
+            // row is dropped below.
+            String skipReason = null;
             // A row with null or empty content is not parsed; it adds no card and is removed by
             // the check below.
             if (string_caogao != null && string_caogao.length() > 0) {
                 Bleachery_SaveDraftBean SaveDraftBean = GsonUtils.jsonToBean(string_caogao, Bleachery_SaveDraftBean.class);
                 backgroundPic = SaveDraftBean.getBackground_pic();
                 if (backgroundPic != null) {
-                    backgroundPic.getBackground_Path();
+                    Log.d(TAG, "initData: row id=" + caoDBBeanList.get(i).getId()
+                            + ", flag=" + SaveDraftBean.getFlag()
+                            + ", cover=" + backgroundPic.getBackground_Path());
+                } else {
+                    Log.d(TAG, "initData: row id=" + caoDBBeanList.get(i).getId()
+                            + ", flag=" + SaveDraftBean.getFlag() + ", no cover");
                 }
                 title = SaveDraftBean.getTitle();
                 List<Bleachery_BaseEditorBean> list_content_rows = SaveDraftBean.getEditorBeen();
                 List<Bleachery_Tag_huodongBean> list_tag = SaveDraftBean.getBleachery_Tag_huodongBean();
                 // Food drafts carry classify, relate and material fields, and show drafts use the
                 // constructor with food title and food id. Putting the literal first tolerates a
-                // null flag, which matches neither branch.
+                // null flag, which matches neither card branch and is reported as unsupported.
                 if ("food".equals(SaveDraftBean.getFlag())) {
                     Bleachery_SaveDraftBean bleachery_saveDraftBean = new Bleachery_SaveDraftBean(SaveDraftBean.getFlag(), backgroundPic, title, list_content_rows, list_tag, SaveDraftBean.getClassify(), SaveDraftBean.getRelate(), SaveDraftBean.getList_material());
                     saveDraftBeanList.add(bleachery_saveDraftBean);
                 } else if ("show".equals(SaveDraftBean.getFlag())) {
                     Bleachery_SaveDraftBean bleachery_saveDraftBean = new Bleachery_SaveDraftBean(SaveDraftBean.getFlag(), backgroundPic, title, list_content_rows, list_tag, SaveDraftBean.getFoodTitle(), SaveDraftBean.getFoodId());
                     saveDraftBeanList.add(bleachery_saveDraftBean);
+                } else {
+                    skipReason = "unsupported flag " + SaveDraftBean.getFlag();
                 }
+            } else {
+                skipReason = "empty content";
             }
             // Row i added no card: it leaves caoDBBeanList as well.
             if (saveDraftBeanList.size() == i) {
@@ -231,9 +275,20 @@
                 // row i. For example, with rows food, empty, show: i=0 adds a card (size 1); i=1
                 // adds nothing, so row 1 is removed and i steps back; the loop brings i back to 1,
                 // and the show row now at that index adds the second card.
+                Log.w(TAG, "initData: dropping row id=" + caoDBBeanList.get(i).getId()
+                        + " (" + skipReason + ")");
                 caoDBBeanList.remove(i);
+                droppedRows++;
                 i--;
             }
+        }
+        Log.d(TAG, "initData: kept " + saveDraftBeanList.size() + " of " + rowCount
+                + " rows, dropped " + droppedRows);
+        if (saveDraftBeanList.size() != caoDBBeanList.size()) {
+            // Card n must map to row n for opening and deleting; a mismatch here means a tap
+            // would send or delete the wrong row id.
+            Log.e(TAG, "initData: lists out of line, cards=" + saveDraftBeanList.size()
+                    + ", rows=" + caoDBBeanList.size());
         }
         // Re-attached on every load; the adapter displays it only while the list is empty.
         mQuickAdapter.setEmptyView(no_result_view);
@@ -282,7 +337,15 @@
                 // The cover path is a local file, so it is turned into a file Uri; with no
                 // background or an empty path, no image is loaded for this card.
                 if (pic != null && pic.length() > 0) {
-                    uri = Uri.fromFile(new File(pic));
+                    File coverFile = new File(pic);
+                    if (!coverFile.exists()) {
+                        // The draft still points at the local cover, but the file has been moved
+                        // or deleted since the draft was saved, so the card will likely stay
+                        // blank.
+                        Log.w(TAG, "convert: cover file missing for draft \"" + item.getTitle()
+                                + "\": " + pic);
+                    }
+                    uri = Uri.fromFile(coverFile);
                     GlideUtils.loadImageUriView(BleacheryDraftActivity.this, uri, iv_pic);
                 }
             }
